Cancelling a sent friend request has no safeguards. While the deletion runs, the cancel button stays active, so each extra tap sends another delete and another list reload. When the deletion fails, the list reloads exactly as it does on success. The request stays there and the user gets no sign that anything went wrong. A recycled row can also keep a cancel action aimed at the friend it showed before. Cancelling should be a single, clearly pending action. A failure should tell the user and leave the request cancellable again, and the row should disappear only once the deletion has succeeded.

Today the cancel button gets its click listener only inside updateViewWithUserLoaded, once the user for the row is known. Each tap calls FriendsHelper.deleteFriend with the logged-in user's id and the friend id. The listener attached to the returned task calls friendRequestAdapter.refresh() in onComplete, whatever the outcome. The comment there says so: onComplete runs on success or failure, and the list reloads either way. Nothing marks the request as in progress. The button keeps its normal look and stays enabled, and nothing records that a deletion is already running.

That has three visible effects. The first is double taps. If the user taps cancel twice on friend "f1" before the first task completes, two deleteFriend calls go out and two refreshes follow. The second is failure. The row reloads, the request is still there, and there is no message, so from the user's side it looks like the button did nothing. The third is recycling. The holder clears userLoaded when it is bound to a new friend, but it leaves the old listener on cancelRequestBtn in place. Until the new user arrives, the button still carries a listener whose closure holds the previous FriendModel. The button probably sits inside the data layout, which is hidden while the placeholder shows. Even so, leaving a live delete action for the wrong friend on the holder is fragile.

The pending state has to outlive a single holder. FriendRequestSendAdapter is a FirestorePagingAdapter, so it rebinds rows freely: on scroll, on refresh, and whenever the filter text changes, since bind takes filterText. A boolean field on the holder would be lost as soon as friend "f1" moved to another holder. I considered storing the state in the adapter. This file only receives the adapter as a parameter, though, and the adapter's own code is not part of the work here. So I keep a static set of friend ids whose deletion is still running, shared by every instance of the holder class. The set is only read and written from bind, from click handlers and from the task's completion listener. Play services task listeners without an executor run on the main thread, so a plain HashSet is enough. The new imports are HashSet and Set from java.util.

The click handling moves into its own cancelRequest method. Its first step is cancellingFriendIds.add(friendId). If add returns false, a deletion for that friend is already running and the tap is ignored. This single check covers a double tap on the same holder and also a tap on a different holder that happens to show the same friend. After a successful add, the holder applies the pending look and starts the deletion, with the same arguments as today: LoggedUser.getInstance(activity).getUser().getId() and the friend id.

The pending look is small and needs no new resources. applyCancelState looks the friend id up in the set. It disables cancelRequestBtn and sets its alpha to 0.5F while the id is pending, and otherwise enables it and sets alpha 1.0F. bind calls it on every pass, right after the block that detects a friend change. So any holder that binds "f1" while its deletion is running shows the disabled button, and any holder that binds a friend with nothing pending is reset to enabled. Without that reset, a holder could keep the disabled state from the friend it showed before.

Completion now depends on the outcome. In every case the listener first removes the id from the set. On success, it checks whether the holder still shows that friend, by comparing with boundFriendId. If it does, it hides the row with the existing layout_hide, so the cancelled request disappears at once instead of waiting for the paging reload. It then calls friendRequestAdapter.refresh() as before. On success the caller therefore sees the same refresh call as today. The only addition is the row collapsing a moment earlier.

On failure, the new code no longer refreshes. A refresh would reload the same data and only cause a flash. Instead the listener logs the failure with the existing Log.e("=>", ...) pattern, including the friend id and the task's exception, and restores the button. If the holder still shows the friend, it calls applyCancelState directly. Otherwise it calls friendRequestAdapter.notifyDataSetChanged(). The adapter is a RecyclerView adapter, so that rebinds the visible rows, and whichever holder now shows the friend runs applyCancelState through bind and re-enables its button. Last, the user gets a short Toast saying the request could not be cancelled, but only if the activity is not finishing. That needs an android.widget.Toast import next to the existing LinearLayout import. The message is a literal string because the change cannot add string resources, which matches how the file already writes its log text.

For the stale listener, the friend-change block in bind also calls cancelRequestBtn.setOnClickListener(null). From the moment a holder starts showing a new friend, it carries no delete action until updateViewWithUserLoaded attaches one for that friend. The listener set there now only forwards to cancelRequest with friends.getFriendId(). I keep the anonymous View.OnClickListener form the file uses there instead of switching to a lambda.

Here is friend "f1" with two quick taps under the new lines. The first tap adds "f1" to the set, disables the button, dims it to 0.5 and starts one deleteFriend. The second tap finds add returning false and returns. On success the row's height goes to 0 through layout_hide and one refresh follows. Under the present lines the same taps produce two deletes and two refreshes.

Now take "f2" with a failing deletion. Today the list refreshes and the row comes back looking the same. With the new lines the id leaves the set, the button returns to enabled at alpha 1.0, a Toast appears and nothing reloads. Tapping again starts a fresh attempt, because the set no longer holds "f2".

There are edge cases to check. If a refresh from another cause rebinds the holder while "f1" is pending, bind reapplies the disabled look from the set, so the state holds. If the holder has moved on to "f3" when the success callback fires, layout_hide is skipped so "f3" is not collapsed by mistake, and the refresh removes "f1" from whatever row shows it. The filter path is untouched. layout_hide and layout_show still share the one params object, and the filter condition is unchanged. A row hidden by the filter still goes through applyCancelState, which is harmless because it is not visible.

Some comments change with this. The class comment gains a sentence saying a cancellation stays pending across rebinds and that the row only disappears once it succeeds. The comment saying the list reloads either way becomes false, so it is rewritten where the completion logic now lives. The static set gets a comment saying it is shared across holders and only touched on the main thread.

A test should pin down that a second tap during a pending deletion does not call deleteFriend again. It should check that a failure leaves the button enabled and does not call refresh, and that a success calls refresh exactly once. It should check that a holder bound to a pending friend id shows the disabled button. It should also check that rebinding a holder to a different friend clears the cancel listener until that friend's user is loaded.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,12 +27,19 @@
 import com.tomandrieu.utilities.SeeykoViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row for a sent friend request. The user is fetched once per bound friend, and later binds of
- * the same friend reuse userLoaded without fetching again.
+ * the same friend reuse userLoaded without fetching again. Cancelling the request stays pending
+ * across rebinds, and the row only disappears once the deletion has succeeded.
  */
 class FriendsRequestSendViewHolder extends RecyclerView.ViewHolder {
+	// Friend ids whose request deletion is still running. Shared by every holder so that a friend
+	// recycled onto another holder keeps its pending state. Only touched on the main thread.
+	private static final Set<String> cancellingFriendIds = new HashSet<>();
+	
     UserModel userLoaded;
     private String boundFriendId;
     private CircularImageView profilePic;
@@ -71,7 +79,11 @@
 		if (!friends.getFriendId().equals(boundFriendId)) {
 			boundFriendId = friends.getFriendId();
 			userLoaded = null;
-		}
+			// The cancel listener still targets the previous friend until the new user arrives.
+			cancelRequestBtn.setOnClickListener(null);
+		}
+		// A deletion may already be running for this friend, started from this or another holder.
+		applyCancelState(boundFriendId);
 		layoutData.setVisibility(View.GONE);
 		placeHolder.setVisibility(View.VISIBLE);
 		placeHolderPseudo.setText(friends.getFriendPseudo());
@@ -127,17 +139,10 @@
 		cancelRequestBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes the link between the logged-in user and this friend id. onComplete runs
-				// on success or failure, so the list reloads either way.
-				FriendsHelper.deleteFriend(LoggedUser.getInstance(activity).getUser().getId(), friends.getFriendId()).addOnCompleteListener(new OnCompleteListener<Void>() {
-					@Override
-					public void onComplete(@NonNull Task<Void> task) {
-						
-						friendRequestAdapter.refresh();
-					}
-				});
+				cancelRequest(activity, friendRequestAdapter, friends.getFriendId());
 			}
 		});
+		applyCancelState(friends.getFriendId());
 	}
 	
 	private void layout_hide() {
@@ -164,4 +169,54 @@
 		a.recycle();
 		return toolBarHeight;
 	}
+	
+	/**
+	 * Removes the link between the logged-in user and this friend id. Only one deletion per friend
+	 * runs at a time. On success the row hides and the list reloads; on failure the request stays,
+	 * the button becomes usable again and the user is told.
+	 */
+	private void cancelRequest(RmpActivity activity, FriendRequestSendAdapter friendRequestAdapter, String friendId) {
+		// A second tap while the deletion runs must not send another one.
+		if (!cancellingFriendIds.add(friendId)) {
+			return;
+		}
+		applyCancelState(friendId);
+		
+		FriendsHelper.deleteFriend(LoggedUser.getInstance(activity).getUser().getId(), friendId).addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(@NonNull Task<Void> task) {
+				cancellingFriendIds.remove(friendId);
+				
+				if (task.isSuccessful()) {
+					// Hide the row right away, unless the holder now shows another friend; the
+					// refresh then drops the request from the list.
+					if (friendId.equals(boundFriendId)) {
+						layout_hide();
+					}
+					friendRequestAdapter.refresh();
+				} else {
+					Log.e("=>", "cancel friend request failed : " + friendId + " " + task.getException());
+					if (friendId.equals(boundFriendId)) {
+						applyCancelState(friendId);
+					} else {
+						// Another holder may show this friend with a disabled button.
+						friendRequestAdapter.notifyDataSetChanged();
+					}
+					if (!activity.isFinishing()) {
+						Toast.makeText(activity, "Could not cancel the friend request", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Disables and dims the cancel button while a deletion for this friend is running, and
+	 * restores it otherwise.
+	 */
+	private void applyCancelState(String friendId) {
+		boolean pending = cancellingFriendIds.contains(friendId);
+		cancelRequestBtn.setEnabled(!pending);
+		cancelRequestBtn.setAlpha(pending ? 0.5F : 1.0F);
+	}
 }
